Favourites live on the device once a photo is liked, but every favourites test runs with the network up, so nothing shows that the grid and the full-screen viewer keep working offline. That is the case where a user most needs them. I want tests that like photos while online, then lose the network before the favourites open. They should check that the grid, the full-screen pages and removal all still work. I also want the network helper to restore connectivity reliably, even in a test that never went offline first, without state leaking between tests.

The test class already covers the favourites path thoroughly while online. openFavourites starts MainActivity, likes the first count photos with btnLike and btnNext, presses btnMenuTop, reads back the started intent and builds FavoriteImageActivity from it. The two favourites tests then check the grid count, closing the grid, opening the full screen on a clicked cell, paging there and removing one favourite. All of this happens with the network the Robolectric environment starts with. The only tests that touch connectivity are startOfflineShowsOnlyTheMessage and rateDialogAtPageFiveOnceDue, and both are about the main screen.

That leaves a real gap. Liking downloads the photo into the public downloads folder and stores its local path, as likeDownloadsAndStoresThePhotoAndUnlikeRemovesIt pins down. So the favourites screens should need nothing from the server. A regression where the grid or the full screen starts checking the network, or loads from a remote address instead of the stored path, would pass every current test. A user browsing saved photos offline is the case where the favourites feature matters most, so it deserves its own cases.

Before writing those cases I look at setOnline, because it becomes central. Today it keeps a static NetworkInfo field. Going offline assigns cm.getActiveNetworkInfo() to it and sets the active network to null. Going online sets the active network back to whatever the field holds. Its own comment admits the weakness: before any offline call the field is null, so setOnline(true) alone leaves the device offline. The field is also static and never reset. If one test goes offline and leaves it set, the next test's setOnline(true) could restore a NetworkInfo captured in an earlier test's environment. The rate test happens to call false before true, so it works, but the helper is fragile.

The fix I prefer is to record the device's starting network once per test, in serve(), before anything else can change it. setOnline then becomes a one-line switch: null when offline, the recorded network when online. I keep the field static, because the helper that reads it, setOnline, is static. Because serve() overwrites it before every test, nothing carries over between tests. Its comment changes to say so. I also factor the ConnectivityManager lookup into a small static connectivity() helper, since serve(), setOnline and a new assertion all need it.

I considered the other approach the old code hints at: keep the save-on-offline logic and just guard against a null field. That still leaves the cross-test leak, and it means setOnline(true) has different meanings depending on history. Recording in @Before is simpler and matches how serve() already prepares the server and the executor for each test.

Take the rate test's sequence as an example. With the old lines, setOnline(false) saves network N and sets null, three offline starts follow, and setOnline(true) restores N. With the new lines, serve() has already recorded N. setOnline(false) sets null and setOnline(true) sets N, the same result. Now a test that calls only setOnline(true): the old lines set the active network to null, which takes the device offline, the opposite of the request. The new lines set N and the device stays online.

For the favourites, openFavourites needs an option to lose the network at the right moment. The likes must happen online, since each like downloads from the PhotoServer. The grid must be created offline, because its onCreate is where a network check or a remote load would show. So the cut goes after the intent has been read back and just before FavoriteImageActivity is built. I add an online parameter to openFavourites. I keep the one-argument form delegating with true, so the two existing tests keep calling openFavourites(2) and openFavourites(3) unchanged. The doc comment is updated to describe the new parameter.

The first new test opens the grid after two likes with the network gone. It asserts that the active network really is null, so the test can't quietly run online, and that the grid still has two cells. Then it checks that btnMenuTop still finishes the activity. It ends by calling setOnline(true) and starting MainActivity again, expecting a pager of 20 as in the first online test. That confirms the restore path of the reworked helper gets the main screen loading again after an offline spell.

The second new test mirrors favouriteFullScreenFromTheGridAndRemovalThere, but offline and with two favourites. Clicking cell 0 must start the full screen for a result with request code 12, the code the existing test already expects. The pager must open on page 0 and child 0 must hold a drawable, read from the stored file. btnNext moves to page 1, where the like button shows the delete background because every page is a favourite. Pressing it must finish the screen. After the cancelled result is delivered, the grid must hold one cell, and the remaining favourite must not have the removed server ID.

Edge cases: start() asserts the launcher component and idles the main looper. The main screen in openFavourites is therefore fully loaded online before the network goes away, so the offline state only reaches the favourites screens. Tasks run inline through the Runnable::run executor set in serve(), so nothing background is in flight when setOnline(false) is called. I record the network before the overrideExecutor call, but the order doesn't matter, since neither affects the other.

The tests that depend on the new recording are rateDialogAtPageFiveOnceDue and startOfflineShowsOnlyTheMessage. The first behaves as before, as shown above. The second only goes offline, which still sets the active network to null. No existing check is loosened. The two existing favourites tests go through the unchanged online path.

What the new tests pin down is the contract that favourites are local. A grid that counts stored rows offline, a full screen that shows a stored file offline, and a removal that needs no server are exactly the behaviours a network-dependent regression would break. The helper change pins down that setOnline means what its argument says, whatever the test did before.

@@ -82,6 +82,9 @@
 		// change which list is served.
 		System.setProperty("photo20.server", server.url() + "mobile//cp100.Photo20/");
 		// AsyncTasks run at once on the calling thread; their results still wait for the main looper.
+		// The device's network as the test environment sets it up, kept so that setOnline(true)
+		// can always restore it, even in a test that never went offline first.
+		network = connectivity().getActiveNetworkInfo();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
@@ -111,17 +114,19 @@
 	}
 
 	/**
-	 * Static, so that a later setOnline(true) can restore the network that setOnline(false) saved.
+	 * The network that the device starts each test with. Static, so that the static helpers can
+	 * restore it; serve() records it again before every test, so no test sees another's.
 	 */
 	private static NetworkInfo network;
 
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	static void setOnline(boolean online) {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Going offline saves the current network first; going online reuses the saved one. Before
-		// any offline call the field is null, so setOnline(true) alone would leave the device
-		// offline.
-		network = online ? network : cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(online ? network : null);
+		// Going offline clears the active network; going online puts back the one that serve()
+		// recorded, whether or not the test went offline before.
+		shadowOf(connectivity()).setActiveNetworkInfo(online ? network : null);
 	}
 
 	static ViewPager pager(MainActivity main) {
@@ -367,6 +372,14 @@
 
 	/** Likes the first count photos, then opens the favourites grid with MainActivity's top button. */
 	private static FavoriteImageActivity openFavourites(int count) {
+		return openFavourites(count, true);
+	}
+
+	/**
+	 * Likes the first count photos online, then opens the favourites grid with MainActivity's top
+	 * button; when online is false the network is cut just before the grid is created.
+	 */
+	private static FavoriteImageActivity openFavourites(int count, boolean online) {
 		MainActivity main = start().get();
 		for (int i = 0; i < count; i++) {
 			// Each round likes the current photo, which downloads and stores it, and then moves to
@@ -378,6 +391,9 @@
 		// The top button's intent is read back, and the grid activity is built from it.
 		Intent grid = shadowOf(main).getNextStartedActivity();
 		assertEquals(FavoriteImageActivity.class.getName(), grid.getComponent().getClassName());
+		// The likes needed the server; only the favourites screens run without the network.
+		if (!online)
+			setOnline(false);
 		return Robolectric.buildActivity(FavoriteImageActivity.class, grid).setup().get();
 	}
 
@@ -388,6 +404,20 @@
 		assertEquals(2, ((GridView) favourites.findViewById(R.id.gridview)).getAdapter().getCount());
 		favourites.findViewById(R.id.btnMenuTop).performClick();
 		assertTrue(favourites.isFinishing());
+	}
+
+	@Test
+	public void favouritesGridOpensAndClosesWithoutANetwork() {
+		// The likes are made online, and the network goes away just before the grid opens.
+		FavoriteImageActivity favourites = openFavourites(2, false);
+		assertNull(connectivity().getActiveNetworkInfo());
+		// The grid reads only the stored favourites, so both cells are there offline.
+		assertEquals(2, ((GridView) favourites.findViewById(R.id.gridview)).getAdapter().getCount());
+		favourites.findViewById(R.id.btnMenuTop).performClick();
+		assertTrue(favourites.isFinishing());
+		// Back online, the main screen loads its first twenty photos again.
+		setOnline(true);
+		assertEquals(20, pager(start().get()).getAdapter().getCount());
 	}
 
 	@Test
@@ -420,6 +450,31 @@
 			assertNotEquals(shown, favourite.get_ImageServerID());
 	}
 
+	@Test
+	public void favouriteFullScreenShowsAndRemovesWithoutANetwork() {
+		FavoriteImageActivity favourites = openFavourites(2, false);
+		GridView grid = (GridView) favourites.findViewById(R.id.gridview);
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		ShadowActivity.IntentForResult next = shadowOf(favourites).getNextStartedActivityForResult();
+		assertEquals(12, next.requestCode);
+		FullScreenActivity full = Robolectric.buildActivity(FullScreenActivity.class, next.intent).setup().get();
+		ViewPager pager = (ViewPager) full.findViewById(R.id.pager);
+		// The full screen opens on page 0, the clicked cell, and shows the stored file with no
+		// network.
+		assertEquals(0, pager.getCurrentItem());
+		assertNotNull(((ImageView) pager.getChildAt(0)).getDrawable());
+		click(full, R.id.btnNext);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(R.drawable.button_delete, likeBackground(full));
+		int shown = FullScreenActivity._imageList.get(1).get_ImageServerID();
+		// Removing touches only the stored favourites, so it works offline as well.
+		click(full, R.id.btnLike);
+		assertTrue(full.isFinishing());
+		shadowOf(favourites).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertNotEquals(shown, ObjectImageList.GetLocalImageList(favourites).get(0).get_ImageServerID());
+	}
+
 	private static void await(BooleanSupplier done) throws InterruptedException {
 		// Polls up to 1000 times at 10 ms, about ten seconds in all, idling the main looper each
 		// time so results can land. The final assert fails if done never turns true.
